Opening the settings sheet costs more than it should because binding its layout searches the view tree from the top 62 times, once per required view. Each search restarts at the root, so the rows near the end of the sheet are found only after walking nearly the whole tree, and this happens every time the sheet is built. Binding should cost about one pass over the tree. Nothing else may change: each field gets the same view as now, the same id is reported when one is missing, and a view of the wrong type still fails the same way.

Today bind takes the layout's top view and, for each of the 62 required ids in field order, calls root.findViewById(id), null-checks the result and either stores it or throws through missingId. Every call starts a fresh depth-first search at root and stops at the first view carrying that id. Before bind returns, the tree has been searched 62 times.

That cost grows with the product of the number of ids and the size of the tree. The settings sheet is a long list of rows, each with an item or switch, a title and a description, plus the close button, the version text and the upgrade views. The search order means lookups for views late in the layout, probably the website and vibration rows near the bottom, visit almost every view before they find their target. The settings fragment binds this layout, probably each time the bottom sheet is created. Every open therefore pays for dozens of near-complete walks, where one walk would find every view the binding needs.

My fix is to walk the tree once at the start of bind and record every view with an id in a table keyed by id. Each of the 62 lookups then becomes a table read. I use android.util.SparseArray because keys are ints and it avoids boxing. Lookups are binary searches over perhaps a couple of hundred entries, and nothing new comes in beyond a platform class. The walk lives in a small private nested class, ViewIndex, which takes the view, fills the table recursively through getChildCount and getChildAt, and offers a generic findViewById(int) that returns the stored view.

The obvious alternative is to change every lookup line to read from a local map through a cast. That would rewrite all 62 lookup statements and make an already long method harder to check by eye. Instead I rename bind's parameter to view and bind the local name root to the index. Every existing root.findViewById(id) line and every throw missingId(root, id) then compiles unchanged against the index. The parameter name is not part of the call contract, so bind(root) in inflate, and any other caller, works as before. To make the name reuse clear, I put a comment where the index is created saying that root means the index from that point on.

The subtle part is which view wins when two views share an id. findViewById on a ViewGroup checks the group itself, then asks each child in index order to search its own subtree, returning the first hit. So the result is the first match in a pre-order walk. The index walk follows the same order: the current view first, then children 0 to count minus 1, recursively. It stores a view only when its id is not already in the table, checked through indexOfKey. Views whose id is View.NO_ID are skipped, and none of the required ids is NO_ID, so lookups are unaffected. For a duplicated id, say edge_title appearing in two rows, both the current code and the new code bind the occurrence the pre-order walk reaches first.

Type failures must stay the same. The current generic findViewById lets the compiler put a checkcast at each assignment, so a plain TextView at close_button fails with ClassCastException there. ViewIndex.findViewById is also generic, with an unchecked cast to T that erases to View. The compiler therefore still puts the checkcast at the call site in bind, and the same assignment throws the same ClassCastException. I suppress the unchecked warning on that one method only. upgradeGroup, typed as plain View, still accepts any view.

Missing ids behave as before. The table returns null for an absent key, the existing null check runs, and missingId still builds "Missing required view with ID: " plus the resource name. It now takes the index and reads view.getResources() through it, so the message text and the Resources.NotFoundException fallback stay the same. For example, if close_button is absent but every earlier id is present, the current code makes ten searches, the last a full miss, and throws with a name ending id/close_button. The new code makes one full walk, nine successful reads and one null read, then throws the identical message. Because the checks run in the same order, a layout missing both broadcast_service_description and website_title still reports only the first.

The final cast moves from root to view, because root is now the index. It still runs after every lookup has passed, so a layout with both a missing id and a non-LinearLayout top view still reports the missing id first, as the comment above the constructor call says. getRoot still returns the exact object passed to bind.

The costs compare like this. For a tree of N views, the current code visits up to N views per lookup, so up to 62 times N overall. The last few lookups cost close to N each, and a missing id always costs a full N. The new code visits each view once, N visits total, plus 62 binary searches. When bind throws early, for example on a missing broadcast_service_description, the new code has already walked the whole tree where the old one walked it once. That path is an error path, and both costs are one walk, so I accept it.

There are two behavioural edges I know of. The platform's search skips child subtrees flagged as a separate root namespace and lets custom views override their traversal. A plain walk over children does neither. This layout is made of ordinary LinearLayouts, TextViews, ImageViews and switches, so probably neither case occurs here, but it is worth confirming that no row is a custom view with its own lookup rules. Recursion depth equals the layout's nesting depth, which the platform's own search recurses through anyway.

Several comments have to change. The file header gains a note that bind indexes the tree once before its lookups. bind's Javadoc no longer describes a fresh findViewById search per id. It explains the single pre-order walk, keeping the first view per id and why that matches findViewById, and it now says "nothing is kept between calls" instead of implying one walk per lookup. missingId's comment names the bound view's resources. The other comments stay true, including the worked example at close_button and the count of sixty-two lookups.

A test should inflate the real layout, or a small tree built in code, under an instrumented or Robolectric run, since SparseArray is a stub in plain JVM tests. It should check that every field is the same object findViewById on the root returns. It needs one layout with a duplicated id, to pin that the first pre-order occurrence is bound. One layout without close_button should check the exact exception message. One layout with a TextView at a switch id should confirm that ClassCastException still comes from bind.

@@ -1,13 +1,15 @@
 /*
  * Resolves every view of the settings layout by resource id, checks that each exists, and exposes
  * them as final public fields alongside the layout's root. Control runs from inflate, which builds
- * the layout detached and can add it to a parent, into bind. Bind looks up ids one after another
- * and stops at the first absent one through missingId. Only bind reaches the private constructor,
+ * the layout detached and can add it to a parent, into bind. Bind walks the tree once to index its
+ * views by id, then looks up ids one after another and stops at the first absent one through
+ * missingId. Only bind reaches the private constructor,
  * so any instance holds a full set of non-null views. The binding keeps no other state and does no
  * work after construction.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,13 +293,18 @@
     }
 
     /**
-     * Looks up each required id under root in field order, so the first absent id in that order is
-     * the one reported and later ones are never checked. findViewById searches root and its
-     * descendants and returns the first match the tree walk reaches, so a duplicated id binds only
-     * one view. A view of the wrong class at an id fails with ClassCastException from the generic
-     * assignment, not through missingId. Nothing is cached; each call walks the tree afresh.
-     */
-    public static FragmentSettingBinding bind(View root) {
+     * Looks up each required id under view in field order, so the first absent id in that order is
+     * the one reported and later ones are never checked. The tree is walked once up front to index
+     * every view by id, the view itself first and then each child's subtree in child order, keeping
+     * the first view met for each id. That is the order findViewById searches in, so a duplicated
+     * id binds the same single view it would. A view of the wrong class at an id fails with
+     * ClassCastException from the generic assignment, not through missingId. Nothing is kept
+     * between calls; each call walks the tree afresh, but once rather than once per id.
+     */
+    public static FragmentSettingBinding bind(View view) {
+        // The name root refers to the index from here on, so each lookup below reads a table
+        // instead of searching the whole tree again from the top.
+        ViewIndex root = new ViewIndex(view);
         // id is reassigned before every lookup and passed straight to missingId, so it always
         // names the view whose lookup just returned null.
         int id;
@@ -497,7 +504,7 @@
         // The cast requires the layout's top view to be a LinearLayout. It runs only after every
         // lookup passes, so a layout with both an absent id and a different root type reports the
         // absent id. Arguments follow the constructor's order exactly.
-        return new FragmentSettingBinding((LinearLayout) root,
+        return new FragmentSettingBinding((LinearLayout) view,
                 broadcastServiceDescription, broadcastServiceSwitch,
                 broadcastServiceTitle, buyProDescription, buyProItem, buyProTitle,
                 changelogDescription, changelogItem, changelogTitle, closeButton,
@@ -520,12 +527,51 @@
     }
 
     /** The exception for a view the layout lacks, naming its id. */
-    private static NullPointerException missingId(View root, int id) {
+    private static NullPointerException missingId(ViewIndex root, int id) {
         // Returns the exception instead of throwing it, so each call site can write throw and the
         // compiler knows that branch ends. getResourceName gives a package:type/entry string. If
-        // the id is unknown to root's resources, it throws Resources.NotFoundException, which then
-        // replaces this exception.
+        // the id is unknown to the bound view's resources, it throws Resources.NotFoundException,
+        // which then replaces this exception.
         return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+                + root.view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Every view under a bound view, keyed by id and gathered in a single walk. A view is recorded
+     * only if no view met earlier in the walk had its id, and the walk visits a view before its
+     * children and children in index order, so a lookup returns the view findViewById would.
+     */
+    private static final class ViewIndex {
+        /** The view bind was given, kept for the final cast and for resource names. */
+        final View view;
+        private final SparseArray<View> byId = new SparseArray<>();
+
+        ViewIndex(View view) {
+            this.view = view;
+            add(view);
+        }
+
+        private void add(View v) {
+            int viewId = v.getId();
+            if (viewId != View.NO_ID && byId.indexOfKey(viewId) < 0) {
+                byId.put(viewId, v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Returns the indexed view for id, or null if the tree has none. The cast is unchecked
+         * here, so the caller's assignment performs it and a view of the wrong class still fails
+         * with ClassCastException there.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) byId.get(id);
+        }
     }
 }
